When a challenge-account request fails with an error that has no dedicated mapping, the callback only receives status 13 with the message "Internal Error.". The actual error is dropped, so an integrator cannot tell one unexpected failure from another without extra instrumentation. Callers should be able to opt in, when they build the operation, to having the underlying error carried in the failure status message. The status code stays 13 and the message keeps its current prefix. Existing callers who do not opt in must see exactly today's behaviour.

Today `handleError` reads the error with `errorStatus.zza()` and switches on it. The five listed cases, `INVALID_REQUEST_TOKEN`, `CHALLENGE_EXPIRED`, `SITE_ONBOARDING_INCOMPLETE`, `RECIPIENT_NOT_ALLOWED` and `RECIPIENT_ABUSE_LIMIT_EXHAUSTED`, go through `zzo.zza(error)` to get a proper Status. Every other value falls into `default` and becomes `new Status(13, "Internal Error.")`. The local `error` is in scope there but goes unused, so everything unexpected collapses into one indistinguishable result. That is where the gap is.

I considered two other options. One is to always append the error to the message. That changes a text callers may already compare against, and the Javadoc on `handleError` promises "Internal Error." for these codes. The other is to widen the mapping in `zzo`. That is outside this class and would mean inventing statuses for codes whose meaning I cannot confirm here. An opt-in flag fixed at construction time fits the class better: the operation already receives all of its configuration through the constructor and keeps it in public final fields. Adding a `boolean includeErrorDetail` field keeps that pattern and leaves the default untouched.

To stay compatible, the existing four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor takes the flag and does the assignments. Because the fields are final, the assignments have to live in the constructor the other one delegates to, so they move there together with the new field. Anyone building the operation today gets identical behaviour without touching their code.

In `handleError` the `default` branch stops building the Status inline. It calls a small private helper, `internalErrorStatus(zzhs error)`, which returns the old `new Status(13, "Internal Error.")` when the flag is off and `new Status(13, "Internal Error. Unmapped error: " + error)` when it is on. Keeping the exact "Internal Error." text as the prefix means a caller that checks the start of the message still matches. The status code stays 13 in both branches, so code that branches on the code is unaffected. The five mapped cases do not change; they still go to `zzo.zza(error)`.

String concatenation uses the value's string form. `zzhs` is switched on with bare constant names, so it is probably an enum, and its string form is then the constant name. I deliberately do not call `name()`, so that nothing depends on that guess. Concatenation behaves the same either way.

On edge cases: a null `error` cannot reach the helper. `switch (errorStatus.zza())` would already throw on null before any case is chosen, so the default branch always has a real value. The helper only runs from the default branch, so the five mapped codes can never pick up the suffix, even with the flag on. `reportFailure` stays as it is: a null callback still skips reporting, and `CallbackNotImplementedException` is still swallowed. The static bridges `zza` and `zzb` keep their signatures, and `execute` still hands `zzc` and a fresh `zzc(this)` to `zzb.zza`. Nothing on the success path changes either. `reportSuccess` still builds the `VerificationHandle` from the response, `zza` and `zzb_3.getSiteKey()`.

Two examples make this concrete. Take an error whose value is one of the five listed codes, say `CHALLENGE_EXPIRED`. Today the callback gets `zzo.zza(CHALLENGE_EXPIRED)` and a null handle. After the change it gets the same thing whether the flag is on or off. Now take an error whose value is outside the list and whose string form is `E`. Today the callback receives status 13 with "Internal Error.". After the change, the four-argument constructor still gives status 13 with "Internal Error.". An operation built with the new constructor and `true` gives status 13 with "Internal Error. Unmapped error: E".

Some comments need updating so they stay true. The class comment says errors go through `handleError` and says nothing about configurable detail, so I add a sentence saying unmapped errors can optionally carry their name. The Javadoc on `handleError` states that any other code is reported as status 13 "Internal Error."; that is still true by default, but it needs a note about the opt-in suffix. The new field and the new constructor each get a short Javadoc in the file's style, and so does the helper.

Tests should cover three things: the default constructor still yields exactly "Internal Error." for an unmapped error, the flag on yields the prefixed message containing the error's string form, and a mapped code such as `INVALID_REQUEST_TOKEN` produces the `zzo.zza` status no matter how the flag is set. A test that goes through the static `zzb` bridge and uses a capturing `ChallengeAccountCallback` can check the Status code and message directly without running `execute`.

Nothing here touches what is sent to the service or any stored format. Only the local message text the callback sees for unmapped errors changes, and only when the caller asks for it. This keeps the change small, compatible, and tied to what this class is for: turning challenge outcomes into callback results.

@@ -3,8 +3,9 @@
  * passes the account name and a new zzc bound to this operation to zzb.zza. The static zza and zzb
  * bridges let outside code reach the private reporting methods. Success builds a
  * VerificationHandle from the response, the time sources and the site key. Errors go through
- * handleError. A null callback skips reporting, and a CallbackNotImplementedException is
- * swallowed.
+ * handleError; errors without a dedicated mapping can optionally carry their name in the failure
+ * message when includeErrorDetail is set. A null callback skips reporting, and a
+ * CallbackNotImplementedException is swallowed.
  */
 package com.google.android.gms.recaptcha.internal;
 
@@ -23,15 +24,35 @@
   public final RecaptchaHandle zzb_3;
   public final ClientRecaptchaTimeSources zza;
 
+  /**
+   * When set, errors without a dedicated mapping are reported with the error appended to the
+   * generic internal error message. Off by default.
+   */
+  public final boolean includeErrorDetail;
+
   public ChallengeAccountOperation(
       ClientRecaptchaTimeSources timeSources,
       ChallengeAccountCallback callback,
       RecaptchaHandle handle,
       String accountName) {
+    this(timeSources, callback, handle, accountName, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller ask for the unmapped error to be
+   * carried in the failure status message.
+   */
+  public ChallengeAccountOperation(
+      ClientRecaptchaTimeSources timeSources,
+      ChallengeAccountCallback callback,
+      RecaptchaHandle handle,
+      String accountName,
+      boolean includeErrorDetail) {
     this.zza = timeSources;
     this.callback = callback;
     this.zzb_3 = handle;
     this.zzc = accountName;
+    this.includeErrorDetail = includeErrorDetail;
   }
 
   public void execute() {
@@ -40,7 +61,7 @@
 
   /**
    * Five listed codes are mapped to a Status by zzo.zza. Any other code is reported as status 13
-   * "Internal Error.".
+   * "Internal Error.", followed by the error itself when includeErrorDetail is set.
    */
   private void handleError(zzhq.zzb errorStatus) {
     zzhs error = errorStatus.zza();
@@ -55,10 +76,21 @@
 
       default:
         {
-          reportFailure(new Status(13, "Internal Error."));
+          reportFailure(internalErrorStatus(error));
           return;
         }
     }
+  }
+
+  /**
+   * Builds the status 13 failure for an error without a dedicated mapping. The message stays
+   * "Internal Error." unless includeErrorDetail is set, in which case the error is appended.
+   */
+  private Status internalErrorStatus(zzhs error) {
+    if (!includeErrorDetail) {
+      return new Status(13, "Internal Error.");
+    }
+    return new Status(13, "Internal Error. Unmapped error: " + error);
   }
 
   /**
